The salary sequence table can only be walked one page at a time with the previous and next buttons, so reaching a distant page costs a full request and a wait for every page in between. Let users tap the page number between the buttons and choose any page directly, with the page they are on marked. A single page should offer no choice. The pager should also keep matching the table when a request fails: today a pull-to-refresh that fails leaves it counting from page 1 under the old rows.

The pager offers exactly two moves. In onClick, previous and next each step currentPage by one and call getData, and nothing else in the pager listens for taps: main registers tvLast and tvNext, while tvNum only displays a number. Going from page 1 to page 5 therefore takes four separate requests, the first three loading tables the user does not want. The screen already knows totalPages from the last successful response, so everything needed to offer a direct jump is at hand.

What stands in the way is how a page number reaches the request. getData takes no argument and reads currentPage at the moment the call is built. The buttons work around that by changing the field, calling getData, and changing the field straight back. That is tolerable for a step of one, where the undo is just the opposite step, but for an arbitrary target I would have to save the old value, overwrite it, call, and restore it. A third copy of that trick is a poor base for a new feature.

So I give getData a page parameter and pass the wanted number explicitly. currentPage then has one meaning: the page on screen. It starts at 1 and is written only in onNext, from result.data.current. Previous asks for currentPage - 1, next asks for currentPage + 1, and a jump asks for whatever was chosen. The field's comment, the class header, the onClick comment and the note in onNext all describe the old shifting, so each has to be reworded to stay true.

For the buttons the requests come out the same. On page 2 of 5, next today sets the field to 3, builds the request for page 3, and puts the field back to 2 until the response arrives. With the parameter, the field simply stays 2 and the request is still for page 3. Previous on page 2 asks for page 1 either way. The conditions guarding both branches stay as they are, because the feature has no reason to touch them.

Pull-to-refresh is the one place where the old style leaks. onRefresh sets currentPage to 1 and never restores it, which is harmless when the load succeeds because the response overwrites it anyway. When it fails, onNext does not run, so the table still holds the old rows while the field says 1. If the user was on page 3 of 5, previous is then ignored as though this were the first page, and next requests page 2.

That matters more once there is a list to choose from. The list would mark page 1 while page 3 is on screen, and if choosing the marked page does nothing, page 1 would be the single page the user could not pick. Calling getData(1) without writing the field avoids both problems: after a failed refresh on page 3 the field is still 3, next asks for page 4, and the list marks page 3. A successful refresh lands on whatever page the server reports, as before.

For the chooser itself I use the platform AlertDialog with a single-choice list. A number field would need parsing, range checks and an error message for a page that does not exist, whereas a list can only yield a valid page. Long presses on the two buttons to reach the first and last page would be less code, but they would not help with the middle pages and nobody would discover them easily.

The list is built from totalPages, one entry per page, with Chinese labels written inline. The entries are zero-based while the pages are one-based, so the checked index is currentPage - 1 and the chosen page is which + 1. On page 2 of 5 the entry at index 1 is marked, and choosing the last entry, index 4, requests page 5. That is one request where next would need three.

Choosing the marked entry closes the list and requests nothing. I considered treating it as a reload, but pull-to-refresh already exists for that, and closing quietly is what someone expects after opening the list by accident. There is also a cancel button. Neither path touches currentPage or the table, so backing out leaves everything where it was.

With totalPages at 0 or 1 there is nothing to choose, so a tap on the label returns early. Zero is the value before the first response, and the field's comment says initUi hides the pager in that case, so the tap should not be reachable then. Covering it in the same condition costs nothing and avoids an empty list. One page is the realistic case: the label stays visible but inert.

The server may also report fewer pages than before, for instance if records are deleted between loads. The list is rebuilt from the current totalPages on every tap, so it never offers pages from an older count. If the reported page were ever above the count, no entry would match it, and every entry would differ from currentPage, so each one would still issue a request. That is a sensible way out of an odd state, and I add no special handling for it.

The dialog needs a little care of its own. Two quick taps could stack two lists, so I keep the dialog in a field and ignore a tap while it is showing. It must also not outlive the fragment's view: if the view is torn down with the list open, the window would leak and a later choice could start a load for a screen that is gone. Dismissing it in onDestroyView, before the superclass does its own teardown, covers that. I pass mContext to the builder because the loading dialog presumably relies on the same context.

Nothing changes for the code that creates this screen. CommonLinkActivity constructs the fragment with no arguments, and that stays valid; getData is private, so its new parameter is invisible from outside. The label gets a listener but no new styling, so its look stays as it is. Whether it needs a visible hint that it can be tapped is a design question that still has to be settled, and it can be answered without disturbing any of this.

A test should pin the page number passed to salaryDesignSequenceList. From page 2 of 5, previous, next and the last list entry should ask for 1, 3 and 5, and currentPage should still be 2 until a response arrives. Choosing the marked entry should make no request, and a tap on the label with one page should open nothing. The most valuable case is the refresh: fail it on page 3 of 5, then press next and expect a request for page 4, where today it is page 2.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged salary-sequence table with a row of level tabs above it and previous/next controls
- * below it. main wires the tabs and pull-to-refresh, then getData requests the page in
- * currentPage. On success the response replaces the list, currentPage and totalPages, and initUi
- * restyles the pager and installs a fresh table adapter. The selected tab index in
- * mCurrentPosition survives each reload, so every new adapter is told which level to show. onClick
- * shifts currentPage only long enough for getData to read it.
+ * below it. main wires the tabs and pull-to-refresh, then getData requests the page it is given.
+ * On success the response replaces the list, currentPage and totalPages, and initUi restyles the
+ * pager and installs a fresh table adapter. The selected tab index in mCurrentPosition survives
+ * each reload, so every new adapter is told which level to show. The buttons ask for a neighbour
+ * page, and tapping the page label opens a picker for any page.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.salaryDesign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,10 +64,14 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * One-based page number sent with each request and replaced by the page the server reports
-     * back.
+     * One-based number of the page on screen, 1 before the first load. Only a successful response
+     * changes it, so a failed request leaves the pager where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page picker opened from the page label; null until it is first shown.
+     */
+    private AlertDialog pagePicker;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, and initUi hides
      * the pager while it is 0.
@@ -109,17 +114,20 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-
-    }
-
-    private void getData() {
-        // currentPage is evaluated here, when the call is built, which is what lets onClick
-        // restore it right after calling getData.
-        ApiReporsitory.getInstance().salaryDesignSequenceList(currentPage)
+        tvNum.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests one page. currentPage is left alone here and follows only when onNext adopts the
+     * response.
+     */
+    private void getData(int page) {
+        ApiReporsitory.getInstance().salaryDesignSequenceList(page)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -136,9 +144,8 @@
                         if (result.data != null) {
                             salarySequenceList = result.data.records;
 
-                            // Adopting the server's page number is what actually moves the pager,
-                            // since onClick puts currentPage back right after asking for a
-                            // neighbour page.
+                            // Adopting the server's page number is what moves the pager; until
+                            // then currentPage still names the page on screen.
                             currentPage = result.data.current;
 
                             totalPages = result.data.pages;
@@ -203,17 +210,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
-     * Each button moves currentPage one step, calls getData and moves it back at once, so the
-     * shown page changes only when the response sets it. For example, on page 2 of 5, next
-     * requests page 3 and currentPage stays 2 until onNext sets 3. Previous does nothing on page
-     * 1.
+     * Each button requests the neighbouring page, and the shown page changes only when the
+     * response sets it. For example, on page 2 of 5, next requests page 3 and currentPage stays 2
+     * until onNext sets 3. Previous does nothing on page 1. The page label opens the picker.
      */
     @Override
     public void onClick(View v) {
@@ -223,9 +228,7 @@
             } else if (totalPages == 0) {
                 return;
             } else if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
-                currentPage = currentPage + 1;
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
             // Next acts only when currentPage is below totalPages; on the last page the click is
@@ -236,11 +239,46 @@
                 } else if (totalPages == 0) {
                     return;
                 } else if (currentPage < totalPages) {
-                    currentPage = currentPage + 1;
-                    getData();
-                    currentPage = currentPage - 1;
+                    getData(currentPage + 1);
                 }
             }
-        }
+        } else if (v.getId() == R.id.tv_num) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked. For example, on page 2 of 5, choosing the
+     * last entry requests page 5. Choosing the checked entry only closes the list, and with a
+     * single page nothing opens.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        // List entries are zero-based while pages are one-based, hence the shifts by one.
+        pagePicker = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != currentPage) {
+                        getData(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 }
